The code that repaints the six power icons spells out the same steps again for every point, both when a stream id arrives and when an icon is drawn. A change to how power state is shown has to be made six times, and one missed copy would leave a single icon out of step. Each step should be written once, with the panel behaving exactly as it does now.

Two chains are involved. The first compares streamId with SwitchPoint.POWER1 to POWER6, and every branch calls updatePowerState with a literal point and switchesPresenter.isPowerOn with the same literal. The second, inside updatePowerState, branches on the point, and every branch sets the tag and picks between btn_main_power_on and btn_main_power_off for its own icon. The only things that really vary are the point number in one chain and the ImageView in the other. The rest is copied six times, and in the first chain the literal also appears twice per branch, so a slip such as painting point 4 from the state of point 3 would compile without complaint.

I want each chain to do only the selecting, and the shared action to follow once. In the stream chain a branch assigns the point, and a single updatePowerState call after it uses that point for both arguments, so the two can no longer disagree. In updatePowerState a branch assigns the icon, and the tag and the image are set once afterwards. I keep the if-else form because it matches the existing style and leaves the mapping easy to read. An array of icons or a lookup by id would be shorter, but the array would have to be filled after the views are bound, which adds an ordering concern for little gain. A helper that returns the icon or null is also possible, but a null check there would blur an unknown point with an icon that is not bound, and today those two cases differ: the first is ignored and the second throws.

Unmatched values need care, because a shared action after the chain would otherwise run for them too. An else branch that returns covers this in both places, and it also lets the compiler confirm that the local variable is always assigned. The comment about a point outside 1 to 6 falling through every branch stops being accurate, so it has to be reworded, though its promise that nothing changes still holds.

Take a stream id equal to SwitchPoint.POWER3.streamid() while isPowerOn(3) is true. At present the third branch calls updatePowerState(3, true), which tags deviceIv3 with true and gives it btn_main_power_on. With the new form point becomes 3, the one call passes 3 and true, icon becomes deviceIv3, and it receives the same tag and image. For updatePowerState(7, true), no branch matches at present and nothing is painted; afterwards the method returns before it touches any icon.

A test should pin the pairing for all six points, in both the on and the off state: each stream id repaints its own icon from its own point and leaves the other five alone. It should also check that an unrelated stream id never asks the presenter for a power state, and that points 0 and 7 change no icon. Since the icons are bound views, such a test probably needs an inflated layout or substitute ImageView objects.

@@ -239,19 +239,23 @@
 
         // For example, an id equal to SwitchPoint.POWER3.streamid() re-reads point 3 and repaints
         // deviceIv3.
+        int point;
         if (streamId.equals(SwitchPoint.POWER1.streamid())) {
-            updatePowerState(1, switchesPresenter.isPowerOn(1));
+            point = 1;
         } else if (streamId.equals(SwitchPoint.POWER2.streamid())) {
-            updatePowerState(2, switchesPresenter.isPowerOn(2));
+            point = 2;
         } else if (streamId.equals(SwitchPoint.POWER3.streamid())) {
-            updatePowerState(3, switchesPresenter.isPowerOn(3));
+            point = 3;
         } else if (streamId.equals(SwitchPoint.POWER4.streamid())) {
-            updatePowerState(4, switchesPresenter.isPowerOn(4));
+            point = 4;
         } else if (streamId.equals(SwitchPoint.POWER5.streamid())) {
-            updatePowerState(5, switchesPresenter.isPowerOn(5));
+            point = 5;
         } else if (streamId.equals(SwitchPoint.POWER6.streamid())) {
-            updatePowerState(6, switchesPresenter.isPowerOn(6));
-        }
+            point = 6;
+        } else {
+            return;
+        }
+        updatePowerState(point, switchesPresenter.isPowerOn(point));
     }
 
     /**
@@ -410,26 +414,25 @@
      * Points 1 to 6 change here. The tag stores the on/off Boolean next to the icon.
      */
     private void updatePowerState(int point, boolean isOn) {
-        // A point outside 1 to 6 falls through every branch and changes nothing.
+        // A point outside 1 to 6 has no icon, so the method returns and changes nothing.
+        ImageView icon;
         if (point == 1) {
-            deviceIv1.setTag(isOn);
-            deviceIv1.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
+            icon = deviceIv1;
         } else if (point == 2) {
-            deviceIv2.setTag(isOn);
-            deviceIv2.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
+            icon = deviceIv2;
         } else if (point == 3) {
-            deviceIv3.setTag(isOn);
-            deviceIv3.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
+            icon = deviceIv3;
         } else if (point == 4) {
-            deviceIv4.setTag(isOn);
-            deviceIv4.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
+            icon = deviceIv4;
         } else if (point == 5) {
-            deviceIv5.setTag(isOn);
-            deviceIv5.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
+            icon = deviceIv5;
         } else if (point == 6) {
-            deviceIv6.setTag(isOn);
-            deviceIv6.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
-        }
+            icon = deviceIv6;
+        } else {
+            return;
+        }
+        icon.setTag(isOn);
+        icon.setImageResource(isOn ? R.drawable.btn_main_power_on : R.drawable.btn_main_power_off);
     }
 
     /**
